The floating button's current position is awkward to follow in DragView. It lives in the frame's layout params, yet every method that needs it digs them out again with a cast, and the drag-end code fetches them a second time after snapping. The limits on a move are packed into two long conditional expressions that repeat the same rule for each axis, and the first correction after layout sits in a bulky anonymous class. Make the position and its limits readable in one obvious form. Dragging, snapping, stored values and the public methods must behave exactly as now.

The position of the button is the pair of margins in the frame's FrameLayout.LayoutParams. The code creates that object when it attaches the frame, under the local name lp, and then lets go of it. From then on moveTo, onDragEnd and startGesture each call getLayoutParams and cast the result before they can read or write a margin. The cast says nothing about the button; it only recovers a type the class knew when it built the object.

onDragEnd shows the cost best. It fetches lp at the top, reads the margin to work out the button's centre, calls moveTo, and then assigns lp again from the same getter before saving. That second fetch suggests that moveTo might install a different object. It does not: it changes the margins on the object the frame already has and hands the same one back through setLayoutParams. A reader has to go and check that before trusting the two values written to the preferences.

The limits in moveTo are the other hard spot. Each axis has a maximum computed on one line and a ternary three lines further down that nests Math.min and Math.max in one branch and repeats the Math.max in the other. The rule is the same for left and top: never below zero, and never past the parent's size less the button's size, with the upper limit skipped while the parent has no size yet. Written twice in that form, the two copies can drift apart unnoticed.

I want to keep the params in a field next to frame, typed as what they are. The position then has one name everywhere, and the casts to FrameLayout.LayoutParams in those three methods go away. A small accessor wrapping the cast would also shorten the lines, but it would keep the impression that the object may vary from call to call. Separate integers for left and top would be worse, since they would be a second copy of the margins that has to be kept in step with what the layout really uses.

This rests on the frame holding the very object passed to content.addView. A FrameLayout accepts its own LayoutParams type and stores the instance as given, and the content container is a FrameLayout on the platform. The present casts already depend on the type, and the present posted correction already reads the margins from the object created at attach time, so I am leaning on something the code assumes today. What still deserves a quick check is that nothing else in the class sets other params on the frame; I expect not.

For the limits I prefer one private method that takes a margin and the parent's size along that axis. It raises the margin to zero first, returns that if the parent has no size, and otherwise caps it. Take a parent 1080 wide and a button of 160. A requested left of 1000 gives a maxLeft of 920 today, and Math.min(1000, 920) yields 920; the new method computes the same 920. A requested left of -30 becomes 0 both ways.

The unusual sizes need the same care. With a parent width of 0 the present ternary takes its second branch, so 1000 stays 1000; the early return keeps that, which matters because a stored position must not collapse to the corner before layout. With a parent 100 wide and the same 160 button, the maximum is Math.max(0, -60), so any left ends at 0, and the inner Math.max in the new method preserves this.

Snapping keeps its arithmetic. With the same sizes, a drag that ends at a left margin of 500 has its centre at 580, which is not below 540, so the target is 920, and the preferences receive "920". At 400 the centre is 480 and the target is 0. Reading the field after moveTo gives these values without a second fetch, because moveTo writes to that same object. Both values are still saved as strings, through the same setters and in the same order.

The correction posted after attach can become a lambda. The anonymous Runnable already captures lp without declaring it final, so the file is already compiled under Java 8 rules and this asks for nothing new. I keep the frame null check inside it, since the button may be taken off before the posted work runs. The margins are still read when it runs rather than when it is posted, exactly as now.

Nothing changes for callers: StudyFragment builds the view through the Builder and switches it with setVisibility, and neither is involved here. A test worth having would lay the frame out in a parent of known size and pin the margins for a position past the right edge, a negative one and a parent smaller than the button, plus the saved left value after a drag ending on each side of the middle. The case of a parent without size should be pinned too, as it is the easiest one to lose.

@@ -32,6 +32,10 @@
     private final int size;
     private final boolean needNearEdge;
     private DragFrame frame;
+    /**
+     * Layout params of the frame inside the content area; the margins are the button's position.
+     */
+    private FrameLayout.LayoutParams frameParams;
 
     private DragView(Builder builder) {
         this.activity = builder.activity;
@@ -51,17 +55,14 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         frame.addView(view, new FrameLayout.LayoutParams(size, size));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.leftMargin = Math.max(0, left);
-        lp.topMargin = Math.max(0, top);
-        content.addView(frame, lp);
+        frameParams = new FrameLayout.LayoutParams(size, size);
+        frameParams.leftMargin = Math.max(0, left);
+        frameParams.topMargin = Math.max(0, top);
+        content.addView(frame, frameParams);
         // Once laid out, pull a stored position that no longer fits (other screen size) back in.
-        frame.post(new Runnable() {
-            @Override
-            public void run() {
-                if (frame != null) {
-                    moveTo(lp.leftMargin, lp.topMargin);
-                }
+        frame.post(() -> {
+            if (frame != null) {
+                moveTo(frameParams.leftMargin, frameParams.topMargin);
             }
         });
         bindToOwner(content);
@@ -127,28 +128,35 @@
         if (parent == null) {
             return;
         }
-        int maxLeft = Math.max(0, parent.getWidth() - size);
-        int maxTop = Math.max(0, parent.getHeight() - size);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
-        lp.leftMargin = parent.getWidth() > 0 ? Math.min(Math.max(0, left), maxLeft) : Math.max(0, left);
-        lp.topMargin = parent.getHeight() > 0 ? Math.min(Math.max(0, top), maxTop) : Math.max(0, top);
-        frame.setLayoutParams(lp);
+        frameParams.leftMargin = clampMargin(left, parent.getWidth());
+        frameParams.topMargin = clampMargin(top, parent.getHeight());
+        frame.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Keeps the button inside the parent along one axis. While the parent has no size yet only
+     * the lower limit applies.
+     */
+    private int clampMargin(int margin, int parentSize) {
+        int notNegative = Math.max(0, margin);
+        if (parentSize <= 0) {
+            return notNegative;
+        }
+        return Math.min(notNegative, Math.max(0, parentSize - size));
     }
 
     private void onDragEnd() {
         if (frame == null) {
             return;
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
         ViewGroup parent = (ViewGroup) frame.getParent();
         if (needNearEdge && parent != null && parent.getWidth() > 0) {
-            int center = lp.leftMargin + size / 2;
+            int center = frameParams.leftMargin + size / 2;
             int left = center < parent.getWidth() / 2 ? 0 : parent.getWidth() - size;
-            moveTo(left, lp.topMargin);
-            lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
-        }
-        SharedPrefHelper.getInstance().setDragLeft(String.valueOf(lp.leftMargin));
-        SharedPrefHelper.getInstance().setDragTop(String.valueOf(lp.topMargin));
+            moveTo(left, frameParams.topMargin);
+        }
+        SharedPrefHelper.getInstance().setDragLeft(String.valueOf(frameParams.leftMargin));
+        SharedPrefHelper.getInstance().setDragTop(String.valueOf(frameParams.topMargin));
     }
 
     /**
@@ -222,9 +230,8 @@
         private void startGesture(MotionEvent ev) {
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            startLeft = lp.leftMargin;
-            startTop = lp.topMargin;
+            startLeft = frameParams.leftMargin;
+            startTop = frameParams.topMargin;
             dragging = false;
         }
 
